The download tests repeat the same expected-value arithmetic and setup in every case. Each builds its expected times by hand from the January 2026 reference date and the 60 s interval. The date pattern appears twice, once for formatting and once for parsing. Every dated logger sets its reference date in a separate line, and each failing download repeats the same download-then-check sequence. One of those sequences skips the check that nothing was stored. The cases should state what differs between them and share the rest. Every failed download should be checked the same way, including the check for stored rows.

The file drives the main activity against stand-in loggers, and every expected timestamp follows one rule. A logger given a reference date has its first reading at that date, and each later reading one logging interval later. The code never states that rule once. It is worked out again at each use. The first case sets `long start = JAN_1_2026 * 1000` and writes `time(start)`, `time(start + 60000)` and `time(start + 120000)`. The per-kind loop writes `time(JAN_1_2026 * 1000)`. The table case writes `time(JAN_1_2026 * 1000)` and `time(JAN_1_2026 * 1000 + 60000)`. The number 60000 also shows up bare in the humi22 check, where the gap between two parsed times is compared against it.

Building a dated logger is repeated too. Three places construct a `StandInLogger` and then set `referenceDate = JAN_1_2026` on the next line: the Pebble case, the per-kind loop and the table case. If one of them forgot that second line, the logger would date its last reading at download time. The test would then fail with an unhelpful mismatch of timestamps rather than pointing at the missing setup.

The date pattern "yyyy-MM-dd HH:mm:ss" is written twice. It appears once inside `time()` for formatting, and once in the humi22 part of the per-kind test, where a local `SimpleDateFormat` parses rows back into milliseconds. The two must agree, because the parse reads times that the formatter's counterpart in the app wrote. Nothing ties them together today.

The failure case has the weakest structure. For each of its three loggers it downloads, reads the latest toast and compares it, and for two of them also checks that the data table holds no rows. The silent logger skips that check, even though it, too, sends one `*logall` line before it stops answering. The test's name promises that a failed download keeps the stored log. The silent case is the one place where a partly received log could slip into the table unnoticed.

I want one source of truth for the interval and the pattern. I also want one helper per repeated sequence. I add two constants beside `JAN_1_2026`: `INTERVAL_MILLIS` set to 60000, described as the stand-in's default 60 s interval, and `TIME_PATTERN` holding the pattern string. `time()` keeps its signature and its doc comment, but formats with `TIME_PATTERN`. A new `loggedAt(int reading)` returns `time(JAN_1_2026 * 1000 + reading * INTERVAL_MILLIS)`. A new `storedTime(String row)` parses the leading time of a stored row with the same pattern and returns milliseconds. It carries the note that `DateFormat.parse` ignores the columns after the time, which the humi22 block used to state inline. It declares `ParseException`, so that import joins the others.

For the repeated setup I add `datedLogger(address, name, version, int[]... readings)`. It constructs the stand-in, sets its reference date and returns it. The constructor already takes a variable number of readings, which the no-reading call with version 0x63 shows. Forwarding the varargs array therefore passes the same readings. In the per-kind loop the argument is `(int[]) kind[1]`. A single `int[]` passed to an `int[]...` parameter becomes the one element of the array, just as it does with the constructor now. So each kind still logs exactly one reading.

For failures I add `downloadFails(logger, toast)`. It calls `download`, asserts the latest toast equals the given text, and asserts that the logger's address has no stored rows. The Back presses between loggers stay in the test body, because they belong to the sequence of the case, not to the check. I considered folding Back into the helper. But the last logger in the case has no Back after it, and Back changes which screen the next tap lands on. Keeping it visible keeps the advertise, tap, download, Back order readable, which the class comment asks for.

I also considered going further and pulling the repeated "advertise, then tap row 0" and the button clicks into helpers. I leave those alone. `download` deliberately taps the last row, while the table case deliberately taps row 0 for an address already listed. Merging them would hide a real difference between the cases. The button clicks are single calls, and wrapping them would only rename them.

A worked example shows the expected strings stay identical. For the second Pebble reading the old code gave `time(1767225600 * 1000 + 60000)`, that is `time(1767225660000)`. The new `loggedAt(1)` gives `time(1767225600000 + 1 * 60000)`, the same millisecond value and therefore the same formatted string in the JVM's default zone. For the third reading the old `start + 120000` and the new `2 * INTERVAL_MILLIS` both give 1767225720000. `reading` is an `int` multiplied by a `long`, so the product is computed in `long` and cannot overflow for these indexes. The details check becomes `loggedAt(0).substring(0, 16)`, which cuts the same ":ss" off the same string.

In the humi22 block the old code compared `60000` against `last - format.parse(rows.get(0)).getTime()`. The new code compares `INTERVAL_MILLIS` against `last - storedTime(rows.get(0))`. `assertEquals(long, long)` is chosen in both versions, the old one by widening the int literal. So a row pair one minute apart still passes and anything else still fails. The bound check on `last` against `before` and `System.currentTimeMillis()` is untouched.

The failure case keeps every assertion it had. The dropping logger still expects "Download failed: the logger disconnected" and zero rows. The garbled logger still expects "Download failed" and zero rows. The silent logger gains the zero-row check. This sharpens the case rather than loosening it. If the app ever stored the one line received before the silence, the test now catches it. I update the silent logger's comment to say the received line is again expected not to be stored.

The per-kind loop and the table case keep their shape. The loop builds each logger through `datedLogger` and expects `loggedAt(0)` followed by the kind's columns. The table case builds `humi` through `datedLogger` and takes `first` and `second` from `loggedAt(0)` and `loggedAt(1)`. Every list it compares against is unchanged, because those two strings are the same values as before. The `mode = 100` line and its comment sit between the construction and the download, as now.

The comments that mention 60 s or 60000 ms need mending so they stay true. The Pebble comment now says each reading is dated one interval later, and the constant's doc names the 60 s default. The humi22 comment drops the literal and speaks of one interval. No other file depends on this test. The helpers are private and the test methods keep their names, so nothing outside the file is affected. What the suite should pin down after this is exactly what it pins down now, plus the stored-rows check for the silent logger.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +51,10 @@
      * by 1000 for milliseconds.
      */
     private static final long JAN_1_2026 = 1767225600L;
+    /** StandInLogger's default logging interval, 60 s, in milliseconds. */
+    private static final long INTERVAL_MILLIS = 60000;
+    /** The pattern of the stored times, seconds included. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * JUnit builds a new test instance for each test method, so each case gets a freshly launched
      * activity and an empty device list.
@@ -80,6 +85,23 @@
     }
 
     /**
+     * Downloads from a logger whose download is expected to fail: checks the toast and that none
+     * of the lines received were stored.
+     */
+    private void downloadFails(StandInLogger logger, String toast) throws InterruptedException {
+        download(logger);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedRows(logger.address).size());
+    }
+
+    /** A logger whose readings are dated from JAN_1_2026, the first one at that date. */
+    private static StandInLogger datedLogger(String address, String name, int version, int[]... readings) {
+        StandInLogger logger = new StandInLogger(address, name, version, readings);
+        logger.referenceDate = JAN_1_2026;
+        return logger;
+    }
+
+    /**
      * Each row of the address's data table in id order, as its columns after the first joined by
      * commas, e.g. a time then 24,40,1012,12.
      */
@@ -114,7 +136,23 @@
      * times.
      */
     private static String time(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * The time at which a logger from datedLogger dates its reading at this index, one interval
+     * after the one before, formatted as the stored times are.
+     */
+    private static String loggedAt(int reading) {
+        return time(JAN_1_2026 * 1000 + reading * INTERVAL_MILLIS);
+    }
+
+    /**
+     * The leading time of a stored row in milliseconds; DateFormat.parse reads the time and
+     * ignores the columns after it.
+     */
+    private static long storedTime(String row) throws ParseException {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(row).getTime();
     }
 
     @Test
@@ -122,26 +160,23 @@
         // Each logged reading holds temperature, humidity and pressure in tenths. The fourth
         // stored value is expected to be T - (100 - H) / 5: for the first reading 24 - (100 - 40)
         // / 5 = 12, and for the second 25 - 58 / 5 = 13.4.
-        StandInLogger pebble = new StandInLogger("50:00:00:00:00:1B", "Pebble", 0x1B,
+        StandInLogger pebble = datedLogger("50:00:00:00:00:1B", "Pebble", 0x1B,
                 new int[]{240, 400, 10120}, new int[]{250, 420, 10110}, new int[]{-15, 900, 10100});
-        pebble.referenceDate = JAN_1_2026;
         download(pebble);
 
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(6, dialog.getMax());
         assertFalse(dialog.isShowing());
-        // The first reading is dated at the reference date and each next one 60000 ms later, the
-        // StandInLogger's default 60 s interval.
-        long start = JAN_1_2026 * 1000;
-        assertEquals(List.of(time(start) + ",24,40,1012,12",
-                time(start + 60000) + ",25,42,1011,13.4",
-                time(start + 120000) + ",-1.5,90,1010,-3.5"), storedRows(pebble.address));
+        // The first reading is dated at the reference date and each next one an interval later.
+        assertEquals(List.of(loggedAt(0) + ",24,40,1012,12",
+                loggedAt(1) + ",25,42,1011,13.4",
+                loggedAt(2) + ",-1.5,90,1010,-3.5"), storedRows(pebble.address));
         List<String> info = shownList();
         assertEquals("Readings: 3", info.get(0));
         assertEquals("Logging interval: 60 s", info.get(1));
         // substring(0, 16) cuts off ":ss", so the details are expected to show the reference date
         // to the minute.
-        assertEquals("Reference date: " + time(start).substring(0, 16), info.get(2));
+        assertEquals("Reference date: " + loggedAt(0).substring(0, 16), info.get(2));
     }
 
     @Test
@@ -166,10 +201,9 @@
         for (Object[] kind : kinds) {
             // The address ends in the version byte, e.g. 51:00:00:00:00:0D, so each kind gets its
             // own stored table.
-            StandInLogger logger = new StandInLogger(String.format("51:00:00:00:00:%02X", kind[0]), "Kind", (Integer) kind[0], (int[]) kind[1]);
-            logger.referenceDate = JAN_1_2026;
+            StandInLogger logger = datedLogger(String.format("51:00:00:00:00:%02X", kind[0]), "Kind", (Integer) kind[0], (int[]) kind[1]);
             download(logger);
-            assertEquals(List.of(time(JAN_1_2026 * 1000) + "," + kind[2]), storedRows(logger.address));
+            assertEquals(List.of(loggedAt(0) + "," + kind[2]), storedRows(logger.address));
             // Back returns to the device list, where the next logger's row is tapped.
             activity.onBackPressed();
         }
@@ -181,12 +215,10 @@
         long before = System.currentTimeMillis() / 1000 * 1000;
         download(humi22);
         List<String> rows = storedRows(humi22.address);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // DateFormat.parse reads the leading time and ignores the columns after it.
-        long last = format.parse(rows.get(1)).getTime();
+        long last = storedTime(rows.get(1));
         assertTrue(last >= before && last <= System.currentTimeMillis());
-        // The earlier reading is dated one 60 s interval before the last.
-        assertEquals(60000, last - format.parse(rows.get(0)).getTime());
+        // The earlier reading is dated one interval before the last.
+        assertEquals(INTERVAL_MILLIS, last - storedTime(rows.get(0)));
         assertTrue(rows.get(1).endsWith(",21,51,11.2"));
     }
 
@@ -197,39 +229,34 @@
         // and never sends *end; the one line received is expected not to be stored.
         dropping.logLinesBeforeCut = 1;
         dropping.dropLinkAtCut = true;
-        download(dropping);
-        assertEquals("Download failed: the logger disconnected", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, storedRows(dropping.address).size());
+        downloadFails(dropping, "Download failed: the logger disconnected");
         activity.onBackPressed();
 
         // Same cut without a dropped link: the logger just stops answering, and the download must
-        // end on its own while the test waits.
+        // end on its own while the test waits; the one line received is again expected not to be
+        // stored.
         StandInLogger silent = new StandInLogger("52:00:00:00:00:0E", "Silent", 0x0D, new int[]{231}, new int[]{232});
         silent.logLinesBeforeCut = 1;
-        download(silent);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        downloadFails(silent, "Download failed");
         activity.onBackPressed();
 
         // Version 0x0D logs one value per reading, so the second line "1,2" does not fit; the good
         // first line is expected not to be stored either.
         StandInLogger garbled = new StandInLogger("52:00:00:00:00:0F", "Garbled", 0x0D, new int[]{231}, new int[]{1, 2});
-        download(garbled);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, storedRows(garbled.address).size());
+        downloadFails(garbled, "Download failed");
     }
 
     @Test
     public void tableExportStoredLogAndLoggingIntervalChanges() throws Exception {
         String address = "53:00:00:00:00:17";
-        StandInLogger humi = new StandInLogger(address, "Humi", 0x17, new int[]{200, 500, 100}, new int[]{-10, 800, -50});
-        humi.referenceDate = JAN_1_2026;
+        StandInLogger humi = datedLogger(address, "Humi", 0x17, new int[]{200, 500, 100}, new int[]{-10, 800, -50});
         // Adding 100 puts the logger in Fahrenheit. The table header ends in ºF while its values
         // stay as logged. The export converts them: 20 * 9 / 5 + 32 = 68.0, and -1 gives 30.2,
         // with humidity left as is.
         humi.mode = 100;
         download(humi);
-        String first = time(JAN_1_2026 * 1000);
-        String second = time(JAN_1_2026 * 1000 + 60000);
+        String first = loggedAt(0);
+        String second = loggedAt(1);
 
         activity.findViewById(R.id.table_button).performClick();
         assertEquals(List.of("Version 23 | Time, Temperature, Humidity, Dewpoint | ºF",
